The paging adapter lets its shown-row count drift away from the rows it actually holds. Adding a batch to a short list can report more rows than exist. A page size larger than the data does the same. An adapter built to show every row (count -1) loses that mode after a delete, add or batch add, and a delete can even report a negative count. When the count overshoots, loadMore asks for a negative insert range. The adapter should never report more rows than it stores, should keep show-all mode through every change, and should page correctly afterwards.

The adapter keeps the whole list but reports only mCount rows once the list is longer than 20. getItemCount returns the full size when mCount is -1 or the size is 20 or less. Otherwise it returns mCount as it stands. Nothing ties mCount to the size, so whatever mCount holds is what the RecyclerView is told.

mCount drifts from the real shown count for two reasons. The first is that it starts at mInitCount, not at anything derived from the data. setData, clear and refresh all reset it to mInitCount. A short list therefore sits with mCount at 20 while only, say, 10 rows exist. getItemCount hides this, because the size is 20 or less. The second reason is that addAll and delete adjust mCount relative to its own stale value, not relative to what is actually on screen.

Take an adapter built with the default page size of 20. Give it 10 rows through setData, then call addAll with 15 more at the end. The list is not empty, so mCount becomes 20 + 15 = 35, while the size is 25. Because 25 is over 20, getItemCount now returns 35. The RecyclerView will try to bind positions 25 to 34, which do not exist. loadMore is also broken in this state. The equality check mCount == getSize() fails because 35 is not 25. loadCount comes out as Math.min(25 - 35, 20) = -10, and notifyItemRangeInserted is called with a negative count.

The constructor causes the same overshoot on its own. A subclass can pass a maxShowCount larger than the data it sets. With 30 as the page size and 25 rows, getItemCount reports 30. loadMore then computes Math.min(-5, 20) and again notifies a negative range.

The -1 sentinel is the second weakness. The header comment says an mCount of -1 shows every row, but only getItemCount and loadMore respect it. delete unconditionally decrements it to -2. On a list longer than 20, getItemCount then returns -2, which the RecyclerView cannot accept. addAll on a non-empty list turns -1 into -1 + n, so the adapter suddenly pages at a meaningless count. add replaces it with the item count plus one. That still shows everything for the moment, but the adapter has left show-all mode, and a later batch or loadMore treats it as paged.

My fix makes every adjustment start from getItemCount(), the number of rows really reported, rather than from the raw mCount. Every mutation leaves mCount alone when it is -1.

In addAll, a non-empty list now gets mCount = getItemCount() + data.size(). An empty list keeps its existing rule of taking the batch size, since that is deliberate and documented. add already counts from getItemCount(); it only gains the -1 guard.

In delete, the shown count drops by one only when the deleted position lies among the shown rows. Removing a hidden row today still takes one visible row off the count, which shrinks the visible page for no reason. After the change, deleting a hidden row leaves mCount at the shown count.

I considered simply recomputing mCount from the size after every change. That would undo the paging the adapter exists for, since a batch landing on a long list would reveal everything. I also considered clamping only in getItemCount, which alone would stop the bind crash. But the raw mCount would keep drifting, and the next addAll would build on the stale value again.

So I clamp in getItemCount as a safety net, returning Math.min(mCount, getSize()) in the paged branch. That covers the page-size-larger-than-data case, which no mutation method touches. I also make the mutations count from the clamped value so the drift never accumulates.

loadMore also starts from getItemCount(). Its early return becomes "the shown rows already reach the size", written as a greater-or-equal check rather than an equality. start_count is then never past the end, and loadCount is always positive when it is used. The example in its comment still holds. With 55 rows and 20 shown, one call shows 40 and the next reaches 55. I update the header comment so it states that counts are kept from the rows shown and that -1 survives every change.

Re-running the first example under the new lines gives this. setData with 10 rows leaves mCount at 20 and shows 10. addAll of 15 sets mCount to 10 + 15 = 25, and getItemCount returns Math.min(25, 25) = 25, so every row is shown, as the old rule intended for a batch. loadMore sees 25 shown out of 25 and returns. In the show-all example, an adapter with mCount -1 and 30 rows that deletes one keeps -1 and reports 29 rows, where today it would report -2.

Edge cases follow. A list of 20 or fewer rows still shows in full, because that branch is untouched. getCount still returns the raw mCount. Callers that only use add(0, …), setData and clear get the same visible result as before whenever mCount was already consistent. An add into a list that sits at 20 or fewer rows still counts from the rows shown. A delete on a list of 20 or fewer makes mCount equal the new size, which matches what is displayed.

A test should pin down several things: that addAll onto a short list with a default-sized count never reports more rows than the size; that a page size above the data size reports the size and makes loadMore a no-op; that delete, add and addAll on a -1 adapter keep getCount() at -1; that deleting a hidden row keeps the shown count; and that loadMore never passes a negative range.

@@ -1,8 +1,9 @@
 /*
  * Adds paging on top of BaseRecyclerAdapter. The whole list is stored, but once it grows past 20
  * rows only mCount rows are reported to the RecyclerView. loadMore reveals up to 20 more rows per
- * call. Each mutating override adjusts mCount before delegating, and an mCount of -1 shows every
- * row.
+ * call. Each mutating override adjusts mCount from the rows actually shown before delegating, so
+ * the reported count never runs past the stored rows. An mCount of -1 shows every row and stays
+ * -1 through every change.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -44,7 +45,9 @@
             if (getSize() <= 20){
                 return getSize();
             }
-            return mCount;
+            // mCount can run past the list, for instance when the page size given at construction
+            // is larger than the rows set, so no more rows than are stored are reported.
+            return Math.min(mCount, getSize());
         }
     }
 
@@ -60,29 +63,38 @@
     }
 
     public void loadMore(){
-        int start_count = mCount;
         if(mCount == -1) return;
         if (getSize() <= 20) return;
-        if(mCount == getSize()) return;
+        // Start from the rows really shown, so a count past the list never yields a negative range.
+        int start_count = getItemCount();
+        if(start_count >= getSize()) return;
 
         // For example, 55 rows with 20 shown gives min(35, 20) = 20, so 40 show. The next call
         // gives min(15, 20) = 15 and reaches 55, after which the equality check returns early.
-        int loadCount = Math.min(getSize() - mCount, 20);
-        mCount = mCount + loadCount;
+        int loadCount = Math.min(getSize() - start_count, 20);
+        mCount = start_count + loadCount;
         notifyItemRangeInserted(start_count, loadCount);
     }
 
     @Override
     public void delete(int position) {
-        mCount--;
+        if (mCount != -1) {
+            // Only a shown row takes one off the shown rows; removing a hidden row leaves them as
+            // they are.
+            int shown = getItemCount();
+            mCount = position < shown ? shown - 1 : shown;
+        }
         super.delete(position);
     }
 
     @Override
     public void add(int position, T data) {
         // The new row is shown with every row shown before it. A list of 20 or fewer shows all its
-        // rows, whatever mCount holds, so the count starts from the rows shown.
-        mCount = getItemCount() + 1;
+        // rows, whatever mCount holds, so the count starts from the rows shown. An mCount of -1
+        // already shows every row and is kept.
+        if (mCount != -1) {
+            mCount = getItemCount() + 1;
+        }
         super.add(position, data);
     }
 
@@ -90,11 +102,13 @@
     public void addAll(int position, List<T> data) {
         if (data == null) return;
         // An empty list takes the batch size as its count; otherwise the batch is added to the
-        // rows already counted.
-        if(mData.size() == 0) {
-            mCount = data.size();
-        }else {
-            mCount = mCount + data.size();
+        // rows already shown, which may be fewer than mCount holds. An mCount of -1 is kept.
+        if (mCount != -1) {
+            if(mData.size() == 0) {
+                mCount = data.size();
+            }else {
+                mCount = getItemCount() + data.size();
+            }
         }
         super.addAll(position, data);
     }
